sendFrInfoCommand limits how long it waits for the connection, but nothing limits the exchange that follows. If a device accepts the connection and then stays silent, the call keeps waiting while it holds the client's mutex, so other callers that need the mutex wait too.

Let callers optionally set a time limit in milliseconds for the whole exchange, covering all commands together. When it runs out, the result should be the same communication error as when no command gives a response. A limit that is not positive should be rejected before anything is emitted. Calls without a limit must behave as they do today.

The function takes the client's mutex, connects inside withTimeout(CONNECTION_TIMEOUT), and then runs a loop that writes each command and calls readFully on the read channel. The timeout block closes before use begins, so it covers the connect only. Nothing in the loop sets a limit of its own. If a device accepts the TCP connection and never replies, the coroutine stays suspended in the read. I still have to check whether readFully has some internal limit, but this function neither passes one in nor offers a way to choose one.

The mutex makes this worse than one slow call. The lock is held until the socket is closed, so a silent device also holds up any other caller that waits for the same mutex. A caller could wrap the whole function in its own timeout, but that limit would also count the time spent queuing for the lock and connecting. The point where the exchange starts is only known inside this function, so the option belongs here.

I add a last parameter, exchangeTimeoutMillis, of type Long? with null as its default. Calls that pass four arguments still compile, and for them the loop runs directly with no timeout around it. I do not want to pick a default limit, because I do not know how long a device may legitimately take to answer, and a guessed value could break calls that work today.

The limit applies to all commands together, not to each reply. A limit per reply would let the total grow with the length of the commands array, and the total is what other callers wait for. It would also raise the question of whether to go on after a timeout. Going on would be wrong, because a late reply to the first command could be read as the answer to the second. With one overall limit the exchange simply ends, and use closes the socket, so a late reply cannot reach a later call, which opens its own connection.

For the outcome I prefer withTimeoutOrNull to withTimeout. The code already treats a null responseCode as NativeProtocolResponseCode.ERROR_COMMUNICATION and passes it to checkErrorResponseCode, which probably throws for that value. A device that does not answer in time fits that meaning well, so callers can rely on the error handling they already have. withTimeout would instead throw a TimeoutCancellationException, which is a CancellationException and is easily mistaken for ordinary cancellation. The connect timeout keeps throwing as it does now, and its comment has to say that it speaks of the connect alone.

Take two commands and a limit of 5000. The first reply arrives after 3000 ms and processes to null, and the second command gets no reply. The present code stays in the second read for as long as the read itself waits. With the limit, the second command has the remaining 2000 ms, then withTimeoutOrNull returns null and the code becomes ERROR_COMMUNICATION. If the second reply instead arrives after another 1000 ms with a usable code, the exchange ends at about 4000 ms and that code is used, with or without the limit.

A limit of 0 or below would make withTimeoutOrNull return null at once, and a wrong argument would then look like a device fault. I therefore reject such values with require, before Loading is emitted and before the mutex is taken. One thing the limit cannot do is undo a command that has already been written: the device may still carry it out after the call has given up, so a caller that retries should bear that in mind.

A test should use a local server socket that accepts and never writes. With a short limit, the call should end in the communication error without emitting Success, and the mutex should be free afterwards. Further cases should cover a reply within the limit, a null first reply followed by a usable second one, a limit of 0 that fails before Loading, and a call without the parameter that still waits for a slow reply.

@@ -1,8 +1,9 @@
 /*
  * Sends native protocol commands over a new TCP connection and emits the outcome to a flow
  * collector as Resource states. Loading is emitted first, and the exchange runs while holding the
- * client's mutex. Commands go out in order until one yields a response code. That code is checked,
- * turned into an FrInfo response and emitted as Success.
+ * client's mutex. Commands go out in order until one yields a response code or the optional time
+ * limit for the exchange runs out. The resulting code is checked, turned into an FrInfo response
+ * and emitted as Success.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
@@ -11,6 +12,7 @@
 import io.ktor.network.sockets.openWriteChannel
 import io.ktor.utils.io.writeFully
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import sk.aldatra.kit.provider.nativeprotocol.client.CONNECTION_TIMEOUT
@@ -30,32 +32,48 @@
     client: TcpIpNativeProtocolClient,
     hostname: String,
     port: Int,
-    commands: Array<String>
+    commands: Array<String>,
+    // Limit for all commands and replies together, not counting the wait for the lock and the
+    // connect. Null means no limit.
+    exchangeTimeoutMillis: Long? = null
 ) {
+    require(exchangeTimeoutMillis == null || exchangeTimeoutMillis > 0) {
+        "exchangeTimeoutMillis must be positive, but was $exchangeTimeoutMillis"
+    }
     emit(Resource.Loading)
     client.log { Event.Info.Verbose("Connecting to $hostname:$port...") }
     client.log { Event.Info.Verbose("Sending native protocol commands: ${commands.joinToString()}") }
     // The lock covers connecting, the whole exchange and closing the socket, so another caller
     // holding the same mutex waits until this socket is released.
     val response = client.mutex.withLock {
-        // Only the connect is bounded by CONNECTION_TIMEOUT, and a timeout throws out of this
-        // function before Success is emitted.
+        // Only the connect is bounded by CONNECTION_TIMEOUT, and a connect timeout throws out of
+        // this function before Success is emitted.
         withTimeout(CONNECTION_TIMEOUT) {
             aSocket(client.selectorManager).tcp().connect(hostname, port)
         }.use { socket ->
             val readChannel = socket.openReadChannel()
             val writeChannel = socket.openWriteChannel(autoFlush = true)
             // The first command that yields a processed response ends the exchange
-            var responseCode: String? = null
-            for (command in commands) {
-                writeChannel.writeFully(command.toNativeProtocolCommandData())
-                // Each reply is read in full before the next command is written, and a null result
-                // moves on to the next command.
-                responseCode = readFully(readChannel).processRawResponse(commands, command)
-                if (responseCode != null) break
+            val exchange: suspend () -> String? = {
+                var processedCode: String? = null
+                for (command in commands) {
+                    writeChannel.writeFully(command.toNativeProtocolCommandData())
+                    // Each reply is read in full before the next command is written, and a null
+                    // result moves on to the next command.
+                    processedCode = readFully(readChannel).processRawResponse(commands, command)
+                    if (processedCode != null) break
+                }
+                processedCode
             }
-            // If the array is empty or every command gave null, the exchange counts as a
-            // communication error.
+            // Running out of time ends the whole exchange, because a late reply could otherwise be
+            // taken for the answer to the next command.
+            val responseCode = if (exchangeTimeoutMillis == null) {
+                exchange()
+            } else {
+                withTimeoutOrNull(exchangeTimeoutMillis) { exchange() }
+            }
+            // If the array is empty, every command gave null or the time ran out, the exchange
+            // counts as a communication error.
             val code = responseCode ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
             code.checkErrorResponseCode()
             NativeProtocolResponse.FrInfo.from(code)
